The log detail screen's record area does not always match the loaded log. When a section has text but no attachments, its card still shows the attachment heading with whatever text the item layout carries by default, above an empty list, which reads as if files were expected but failed to load. Separately, the load callback only ever appends cards, so if the detail arrives more than once the sections pile up as duplicates, while the weather header is simply overwritten. The record area should show exactly the sections of the latest detail, and each card should show an attachment heading only when it has attachments.

The callback initLogDetail fills the weather header and then, for greenType 1, calls addRecordSection three times, once for each content and attachment pair. Each call with non-empty content inflates a card and adds it to mLlRecord. The header fields are all set with setText, setImageResource, setBackgroundResource or setVisibility, so a second callback replaces what the first one wrote. The record area behaves differently: nothing ever removes the cards already in mLlRecord, so every callback adds more. The javadoc even says the cards are "appended", and that describes the problem exactly.

Nothing in the class prevents the presenter from calling initLogDetail again. A base load activity with a retry or reload path is the usual way this happens, so it is probably possible here. Whatever the trigger, the method should be idempotent. The header already behaves that way and the record area should too. The simplest fix that fits the code is to call mLlRecord.removeAllViews() once, before the switch, so the cards always describe the detail that was just delivered. I considered remembering whether cards were already added and skipping a second pass. That would leave stale content if the second detail differs from the first, so clearing and rebuilding is the better choice.

The second weakness is inside addRecordSection. The card is built only when content is not empty. tv_file_label is looked up and given labelText only inside the ViewUtils.isNotEmpty(fileBeans) branch, and that same branch is the only place mRecycler gets an adapter. When a section has text but no attachments, the label is never touched, so it keeps whatever the item layout gives it, probably a placeholder heading, and the RecyclerView sits there empty. The user sees a heading for attachments that do not exist.

To fix this I move the tv_file_label lookup ahead of the condition so both branches can reach it. When fileBeans has items, the label and the list are made VISIBLE explicitly, the label text is set, and the FileListAdapter is attached as it is today. When it does not, both the label and the list are set to GONE. GONE is right rather than INVISIBLE because the card should shrink to just the title, content and record link. I set VISIBLE explicitly in the first branch so the result does not depend on the layout's defaults. The empty-content rule stays as it is: a section with attachments but no text still produces no card, and the javadoc already states that deliberately.

Two examples. Say the detail has contentOne "修剪" with an empty contentOneAttach, contentTwo empty, and contentThree "长势良好" with two files. Today that gives two cards, and the first one shows the layout's own label text above an empty list. With the change there are still two cards, but the first shows only its title, content and record link, and the second shows the label "附件" and its two files. Now say the same detail is delivered twice. Today mLlRecord ends up with four cards. With the change it has two.

The rest of the behaviour stays as it is. The record link still calls openHistory with the card's own type and title. The 10 dp bottom margin and the layout params are untouched. ViewUtils.initLinearRecyclerView is still called on every card's list. Types other than 1 still leave mLlRecord empty, and after the change they also clear any earlier cards, which is consistent with "leaves mLlRecord empty". The caller that starts this screen for group 1 is unaffected, because it only passes extras and the screen's inputs do not change.

Three comments need updating so they stay true: the initLogDetail javadoc that says cards are appended, the addRecordSection javadoc that says the label and adapter are set only for a non-empty list without saying what happens otherwise, and the line before the switch, which gets a short note on why the area is cleared first.

A test should pin down two things. First, calling initLogDetail twice with the same greenType 1 detail leaves mLlRecord with exactly as many children as there are non-empty content fields. Second, for a section with content and an empty or null attachment list, tv_file_label and the recycler are GONE, while for a section with attachments both are VISIBLE and the label reads the labelText passed for that section.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Presenter callback for the loaded log. The header is filled first, then record cards are
-     * appended to mLlRecord.
+     * Presenter callback for the loaded log. The header is filled first, then the record cards
+     * from any earlier callback are dropped and the cards for this detail are added to mLlRecord,
+     * so a repeated callback never stacks duplicate sections.
      */
     @Override
     public void initLogDetail(WeatherLogBean detail) {
@@ -123,6 +124,9 @@
         mTvDate.setText(DateUtil.formatDate(detail.createTime, "yyyy年MM月dd日"));
         mTvWindPower.setText(String.format("风力等级：%s", detail.windpower));
         mTvTemperature.setText(String.format("%s°", detail.temperature));
+        // Cards from an earlier callback are cleared first, just as the header fields above are
+        // overwritten, so the record area always shows exactly this detail.
+        mLlRecord.removeAllViews();
         // Only type 1 has record sections, so any other type leaves mLlRecord empty. The last
         // argument is the group sent to the history list: 1 for the first section, 2 for the other
         // two.
@@ -139,7 +143,9 @@
 
     /**
      * Adds nothing when content is empty, even if attachments exist. Each card gets a 10 dp bottom
-     * margin. The file label and adapter are set only when fileBeans is non-empty.
+     * margin. When fileBeans is non-empty the file label gets labelText and the list gets an
+     * adapter; otherwise the label and the list are hidden, so a card without attachments shows
+     * no attachment heading.
      */
     private void addRecordSection(String title, String labelText, String content, List<FileBean> fileBeans, final int type) {
         if (!TextUtils.isEmpty(content)) {
@@ -166,12 +172,19 @@
             ViewUtils.initLinearRecyclerView(mRecycler);
             tvTitle.setText(title);
             tvContent.setText(content);
+            TextView tvFileLabel = (TextView) mLlContent.findViewById(GreenResource.id.tv_file_label);
             if (ViewUtils.isNotEmpty(fileBeans)) {
-                TextView tvFileLabel = (TextView) mLlContent.findViewById(GreenResource.id.tv_file_label);
+                tvFileLabel.setVisibility(View.VISIBLE);
+                mRecycler.setVisibility(View.VISIBLE);
                 tvFileLabel.setText(labelText);
                 FileListAdapter adapter = new FileListAdapter(false);
                 mRecycler.setAdapter(adapter);
                 adapter.addData(fileBeans);
+            } else {
+                // No attachments: otherwise the label would keep the item layout's own text above
+                // an empty list.
+                tvFileLabel.setVisibility(View.GONE);
+                mRecycler.setVisibility(View.GONE);
             }
             mLlRecord.addView(mLlContent);
         }
